Paging in the circle comment and reply lists loses its place whenever a page does not arrive. If a pull-up fails (server error, no network and no cached copy, or an unreadable cache entry), the next pull-up skips that page for good. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and appends duplicates. An unreadable cache entry also leaves the list without its finishing callback. Paging should follow what is actually shown, so a failed page can simply be retried, and every offline attempt should end cleanly.

The fragment keeps a single counter, `page`, that does two jobs. It is the page being asked for right now, and it is also the only memory of how far the list has got. `refresh()` sets it to 1 and `loadMore()` increments it, both before `requestPage` runs. `updateList` and `handleResultCode` then read the same field to decide whether to clear the adapter and how to treat a 200 answer. Nothing ever moves the counter back, so a request that fails still leaves it advanced.

Take a list where pages 1 and 2 have loaded, so `page` is 2. A pull-up sets `page` to 3 and the server answers with a code other than 100 or 200. `handleResultCode` falls into its default branch, posts `fetchData(false, false)` and stops. The counter stays at 3. The next pull-up raises it to 4, and page 3 is never shown. The same happens offline. `requestPage` calls `loadFromCache`. If there is no cached entry for page 3, or the cached body does not carry resultCode 100, nothing is added, but `page` is still 3.

The refresh case is worse. With pages 1 to 3 on screen, a pull-down sets `page` to 1. If that request fails, the adapter is left alone, because `updateList` only clears it when data arrives, but the counter now says 1. The next pull-up asks for page 2 and `updateList` appends it below the three pages already shown, so the user sees page 2 twice.

The cause is that the fragment never records which pages actually reached the adapter. I want to keep `page` for what it does well, naming the page of the current request, since `loadFromCache` builds its cache key from it and the other two methods branch on it. Next to it I add a second field holding the highest page whose items are in the adapter, 0 while nothing is shown. `loadMore()` no longer bumps `page`. It sets `page` to that value plus one. A failed answer then needs no undo at all, because the next pull-up derives its page from what is shown, not from what was last attempted.

I considered the other fix the code seems to invite: keep incrementing in `loadMore()` and step the counter back in every failure branch, meaning the default case, the cache miss, the bad resultCode in the cache and the exception path. That puts the same bookkeeping in four or five places, and it still breaks for the refresh case. After a failed refresh the counter would have to go back to a value that nothing stores any more. A field that only moves when items land covers every failure path at once, and it covers the ones a future change might add.

The new field moves in two places. In `updateList`, once the items have been added, a non-empty page sets it to `page`. An empty or null page 1 sets it to 0, because the adapter was just cleared. An empty later page leaves it unchanged, since nothing new is shown. In `handleResultCode`, the 200 answer on page 1 clears the adapter, so the field goes back to 0 there as well. The 200 answer on a later page and the default branch do not touch it, and that is exactly the retry behaviour I want. `refresh()` does not reset it either. Only a successful page 1 does, through `updateList`, so a failed refresh keeps the paging position that matches the screen.

With the new lines, the first example goes like this. Pages 1 and 2 are shown, so the field holds 2. A pull-up sets `page` to 3 and gets an error. The next pull-up computes 2 + 1 and asks for page 3 again. In the refresh example the field holds 3. The failed pull-down sets `page` to 1 but leaves the field at 3, and the next pull-up asks for page 4. No duplicates are appended.

Offline behaviour comes along for free. A refresh with a cached page 1 goes through `updateList`, which clears the adapter, adds the cached items and sets the field to 1. An offline pull-up then looks up the cache key for page 2. On a miss the field stays at 1, so once the network is back the same pull-up fetches page 2 from the server.

There is one more offline gap in the same flow. In `loadFromCache`, both the hit and the miss paths end by posting `fetchData(false, false)`. The catch block, though, only removes the cache entry and logs. When the cached JSON is malformed, Gson throws before that post, no DataCallback is scheduled, and the pull indicator is probably left waiting for an answer that never comes. A retry cannot even start from there. I add the same failure post at the end of the catch block so this path ends like the others. Because the cache entry has already been removed, the retry either reaches the network or gets a clean miss.

Some edge cases. If the very first request fails, the field is 0, and a pull-up asks for page 1. `updateList` will then clear an adapter that is already empty and fill it, which is correct. The `page == 1` test in `updateList` and `handleResultCode` keeps meaning "this answer is for page 1", because `page` still names the requested page. The 100 branch of `handleResultCode` reads the same `comments` field as before, so its empty-layout check behaves as before. A page shorter than PAGE_SIZE still calls `l()`, and a full one still calls `j()`.

What I deliberately leave out is overlapping requests. A refresh started while a pull-up is still in flight changes `page` before the older answer arrives. The response path reaches this class through `updateList()` and `handleResultCode()` with no arguments, so the fragment cannot tell which answer it is holding. Fixing that would mean changing the callback, which is outside this file. The new field does not make that race any worse.

Callers are unaffected. The refresh and load-more listeners still call `refresh()` and `loadMore()` with no arguments. The callback still calls `updateList()` and `handleResultCode()`, and it still receives the page in its constructor, now the derived one. `newInstance` is untouched. The request parameters, the cache key format and the codes handled stay the same, so nothing on the server or in stored cache entries changes. I also correct the header comment and the Javadoc of `page`, `refresh`, `loadMore`, `loadFromCache`, `updateList` and `handleResultCode`, which currently describe the counter as the thing `loadMore()` bumps.

A test should drive the fragment through these sequences with a stubbed response path. Pages 1 and 2 succeed, page 3 returns an error, and the next `loadMore()` must request page 3. Three pages succeed, a refresh fails, and the next `loadMore()` must request page 4 while the adapter still holds the three pages. Page 1 answers 200, and the next `loadMore()` must request page 1.

For offline runs, the test should check that an unparsable cached entry for the current page is removed and still results in exactly one DataCallback with both flags false. It should also check that a cache miss on page 2 leaves the next request at page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's circle comments or their replies as a paged list; the CommentType
  * passed to newInstance under "flag" picks which one. The view is built once and reused, and
- * pull-down and pull-up listeners are attached to the list. refresh() and loadMore() move the
- * shared page counter and call requestPage. requestPage posts a request when the network is up and
- * otherwise reads a cached copy. updateList and handleResultCode both read the comments field and
- * the page counter, so they act on whatever page was loaded last.
+ * pull-down and pull-up listeners are attached to the list. refresh() asks for page 1 and
+ * loadMore() asks for the page after the last one that actually reached the adapter, so a failed
+ * or empty answer never moves the paging position. requestPage posts a request when the network is
+ * up and otherwise reads a cached copy. updateList and handleResultCode both read the comments
+ * field and the page counter, so they act on whatever page was requested last.
  */
 package com.lormenia.qwb.fragment;
 
@@ -54,11 +55,17 @@
     private ImageView emptyImage;
 
     /**
-     * Shared page counter, starting at 1. refresh() resets it and loadMore() bumps it.
-     * loadFromCache and updateList read it to pick the cache key and to decide whether to clear
-     * the adapter.
+     * Page of the current request, starting at 1. refresh() sets it to 1 and loadMore() sets it to
+     * loadedPage + 1. loadFromCache and updateList read it to pick the cache key and to decide
+     * whether to clear the adapter. It says nothing about what is shown; loadedPage does.
      */
     int page = 1;
+    /**
+     * Highest page whose items are in the adapter, 0 while nothing is shown. It only moves when a
+     * page is applied by updateList or when page 1 comes back empty, so a failed request leaves it
+     * as it was and the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
     /**
      * Latest page of results. When page is 1 and this is null or empty, the empty layout is shown.
      */
@@ -151,7 +158,9 @@
 
 
     /**
-     * Resetting to page 1 makes updateList clear the adapter before adding the new items.
+     * Resetting to page 1 makes updateList clear the adapter before adding the new items. If the
+     * refresh fails, the shown pages and loadedPage stay, so the next pull-up continues after them
+     * instead of fetching page 2 again.
      */
     final void refresh() {
         page = 1;
@@ -159,11 +168,12 @@
     }
 
     /**
-     * The counter is raised before the request. For example, after pages 1 and 2 have loaded, the
-     * next call asks for page 3.
+     * Asks for the page after the last one shown. For example, after pages 1 and 2 have loaded,
+     * the next call asks for page 3, and if page 3 fails, the call after that asks for page 3
+     * again.
      */
     final void loadMore() {
-        page++;
+        page = loadedPage + 1;
         requestPage(page);
     }
 
@@ -193,8 +203,8 @@
     /**
      * Builds the key from a fixed prefix, the type name and the page field. For example, REPLY on
      * page 2 gives "cache_cacle_comment_reply_listREPLY2". Only a cached body whose resultCode is
-     * 100 is applied. Any exception, such as malformed JSON, removes that cache entry and logs the
-     * error.
+     * 100 is applied. Any exception, such as malformed JSON, removes that cache entry, logs the
+     * error and still posts a DataCallback with both flags false so the list can be pulled again.
      */
     public void loadFromCache() {
         try {
@@ -217,18 +227,25 @@
         } catch (Exception e) {
             cache.remove("cache_cacle_comment_reply_list" + type.name() + page);
             Logger.log(e.toString());
+            fetchData(false, false);
         }
     }
 
     /**
      * Page 1 replaces the adapter contents and later pages append. A page with fewer than
-     * PAGE_SIZE items calls l(); a full page calls j().
+     * PAGE_SIZE items calls l(); a full page calls j(). A non-empty page becomes loadedPage; an
+     * empty page 1 resets loadedPage to 0; an empty later page leaves it unchanged.
      */
     final void updateList() {
         if (page == 1) {
             adapter.clear();
         }
         adapter.addItems(comments);
+        if (comments != null && !comments.isEmpty()) {
+            loadedPage = page;
+        } else if (page == 1) {
+            loadedPage = 0;
+        }
         // 全部加载完毕
         if (comments != null && comments.size() < PageConfig.PAGE_SIZE) {
             listView.l();//取消上拉加载更多功能
@@ -239,9 +256,10 @@
 
     /**
      * resultCode is an inherited field. Code 100 hides or shows the empty layout depending on
-     * whether page 1 came back empty. Code 200 on page 1 clears the list and shows the empty
-     * layout. Code 200 on later pages posts with endless true. setLoading(false) runs for every
-     * code.
+     * whether page 1 came back empty. Code 200 on page 1 clears the list, resets loadedPage to 0
+     * and shows the empty layout. Code 200 on later pages posts with endless true. Neither that
+     * nor any other code touches loadedPage, so a failed page is asked for again on the next
+     * pull-up. setLoading(false) runs for every code.
      */
     final void handleResultCode() {
         // 100：请求成功；200：没有数据
@@ -257,6 +275,7 @@
             case 200:
                 if (page == 1) {
                     adapter.clear();
+                    loadedPage = 0;
                     emptyLayout.setVisibility(View.VISIBLE);
                     fetchData(true, false);
                 } else {
